When the exercise picture fails to load, the screen gives up at once: a single failed request replaces the loading placeholder with the reload picture. A brief network drop is enough to interrupt someone in the middle of a drag-line exercise. A failed load should be tried again automatically a couple of times, a second or two apart, with the loading placeholder left up meanwhile. The reload picture should appear only once those attempts are used up, or straight away if the exercise has no picture address. Asking for the picture afresh should start the count again.

Today loadImage clears loadImageSuccess, puts the loading image in both placeholders and starts one Glide request. If that request fails, onLoadFailed makes both placeholders visible and gives them image_practice_reload. Nothing lies between the first failure and that final state, so a connection that drops for half a second looks the same as a picture that does not exist. The picture is what the lines are dragged over, so losing it stops the exercise.

I want a small, bounded number of automatic attempts before the reload image. Two retries, 1500 ms apart, seem a fair balance: three requests in all, and about three seconds of waiting on top of whatever the requests take. The cost is that a picture which really is unavailable shows its reload image that much later. I accept this, because the loading image is still an honest description of the screen while another attempt is due.

The simplest approach would be to call loadImage again from onLoadFailed. That fails on two counts: loadImage has to reset the retry count, since it is the public way to ask for the picture, so calling it from the failure path would loop forever; and an immediate repeat would probably hit the same outage. So I split the method. loadImage keeps the reset of the flag and placeholders, zeroes the count and cancels a waiting retry, then hands over to a private requestImage, which holds the Glide chain. The delayed retry goes only to requestImage.

For the delay I use a Handler on the main looper with a single Runnable kept in a field. Having one Runnable means it can be cancelled with removeCallbacks, and I can clear it before each posting so that two never queue up. Posting through one of the placeholder views would also work, but what happens to such a callback while the view is detached depends on the view's attachment, and a plain Handler is easier to reason about.

The delay brings a lifecycle question that the immediate callback does not raise in the same way. By the time the retry fires, the fragment may have left its activity, and Glide.with can throw if its context is a destroyed activity. The Runnable therefore checks isAdded on the fragment first. If the fragment is gone, it makes no request and shows the failed state, so that the placeholder cannot be stuck on the loading image should that view still be used. This relies on the project's base fragment being an ordinary Android fragment, which it probably is.

Take a picture address that fails once and then works. Under the present lines the first failure sets image_practice_reload on imageP, and the picture arrives only if something calls loadImage again. Under the new lines the first failure finds imageRetryCount at 0, raises it to 1 and posts the retry; 1500 ms later the second request succeeds, onResourceReady sets loadImageSuccess to true and imageP goes from the loading image to GONE. The reload image never appears.

Now take an address that always fails. The first and second failures move the count to 1 and then 2, each posting a retry. The third finds the count equal to MAX_IMAGE_RETRY and calls showImageFailed, which does the same four view calls as the present failure path. An empty art_pic is different: no amount of waiting will help it, so the first failure goes straight to showImageFailed, as it does now. StringUtils.isEmpty is already used in this class for that kind of check.

Overlapping requests need some care too. Someone may ask for the picture again while a retry is waiting; loadImage then drops the waiting one and starts over with both retries available. If two requests are in flight and one fails before the other succeeds, onResourceReady cancels the retry that the failure posted, so a picture already on screen is not fetched again for nothing. I do not try to cancel requests in flight; they can overlap today as well, and that is a separate matter.

For callers little changes. The fragment builds this class with new PaintDragLineVm(this, binding), and that constructor keeps its form, as does the public loadImage. The loadImageSuccess flag still goes false on every failure, including the ones that will be retried, so code that reads it during the wait sees an unfinished load rather than a false success. The comments that describe when the placeholder is replaced have to be brought into line, because a failure callback no longer always replaces it.

A test should pin down the count and the final state. With a load that always fails, it should see exactly three requests and the reload image only after the third; with an empty address, one request and the reload image immediately. A fail-then-succeed case should end with loadImageSuccess true and no retry waiting. It is also worth calling loadImage during the wait and checking that the old retry does not fire, and detaching the fragment before the delay ends to confirm that no further request starts.

@@ -2,7 +2,8 @@
  * Shows a drag-line exercise: loads the art picture with Glide into the main image, and for
  * activity type 5 into the analysis image too, then sizes click-line views to the fragment's
  * canvas and gives them line sets. loadImage records the outcome in the fragment's
- * loadImageSuccess flag, which stays false until Glide reports success. setView covers the
+ * loadImageSuccess flag, which stays false until Glide reports success; a failed load is tried
+ * again a limited number of times before the reload image appears. setView covers the
  * answering screen, while initPerformance either shows redLines alone for comeInType 1, 3 or 5 or
  * places myAnswerRedLines beside redLines under a score label.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,24 @@
 public class PaintDragLineVm extends BaseViewModel{
     RmPaintDragLineFragment paintDragLineFragment ;
     FragmentDragLineBinding binding ;
+
+    // Automatic retries after a failed picture load, and the wait in milliseconds before each.
+    private static final int MAX_IMAGE_RETRY = 2;
+    private static final long IMAGE_RETRY_DELAY = 1500;
+    private int imageRetryCount = 0;
+    private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity during the wait; Glide must not be started
+            // for it then.
+            if (paintDragLineFragment.isAdded()) {
+                requestImage();
+            } else {
+                showImageFailed();
+            }
+        }
+    };
 
     public PaintDragLineVm(BaseFragment fragment, FragmentDragLineBinding binding) {
         super(fragment);
@@ -63,10 +84,21 @@
     public void loadImage() {
 
         // Reset before each load so an earlier true is not read while this one is pending; both
-        // image slots show the loading placeholder until a callback replaces it.
+        // image slots keep the loading placeholder while automatic retries are still due.
         paintDragLineFragment.loadImageSuccess = false;
         binding.imageP.setImageResource(R.mipmap.image_loading_new);
         binding.analysisBottom.analusisImageP.setImageResource(R.mipmap.image_loading_new);
+        // Every call from outside gets the full number of retries, and a retry still waiting from
+        // an earlier call is dropped.
+        imageRetryCount = 0;
+        imageRetryHandler.removeCallbacks(imageRetry);
+        requestImage();
+    }
+
+    /**
+     * 请求图片，自动重试时也调用
+     */
+    private void requestImage() {
         Glide.with(context)
                 .load(paintDragLineFragment.mAnswer.getArt_pic())
                 .asBitmap()
@@ -75,6 +107,8 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         paintDragLineFragment.loadImageSuccess = true;
+                        // An overlapping request may have failed and left a retry waiting.
+                        imageRetryHandler.removeCallbacks(imageRetry);
 
                         binding.imageDragLine.getLayoutParams().height =paintDragLineFragment.canvasH;
                         binding.imageDragLine.setImageBitmap(resource);
@@ -91,16 +125,32 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        // Failure swaps both placeholders to the reload image and makes them
-                        // visible, whatever the type.
                         paintDragLineFragment.loadImageSuccess = false;
-                        binding.imageP.setVisibility(View.VISIBLE);
-                        binding.analysisBottom.analusisImageP.setVisibility(View.VISIBLE);
-                        binding.imageP.setImageResource(R.mipmap.image_practice_reload);
-                        binding.analysisBottom.analusisImageP.setImageResource(R.mipmap.image_practice_reload);
+                        // Without a picture address another attempt cannot succeed.
+                        if (imageRetryCount < MAX_IMAGE_RETRY
+                                && !StringUtils.isEmpty(paintDragLineFragment.mAnswer.getArt_pic())) {
+                            imageRetryCount++;
+                            imageRetryHandler.removeCallbacks(imageRetry);
+                            imageRetryHandler.postDelayed(imageRetry, IMAGE_RETRY_DELAY);
+                        } else {
+                            showImageFailed();
+                        }
                     }
                 });
     }
+
+    /**
+     * 显示加载失败
+     */
+    private void showImageFailed() {
+        // Final failure swaps both placeholders to the reload image and makes them visible,
+        // whatever the type.
+        binding.imageP.setVisibility(View.VISIBLE);
+        binding.analysisBottom.analusisImageP.setVisibility(View.VISIBLE);
+        binding.imageP.setImageResource(R.mipmap.image_practice_reload);
+        binding.analysisBottom.analusisImageP.setImageResource(R.mipmap.image_practice_reload);
+    }
+
     public void initPerformance() {
         binding.tvAnswer.setVisibility(View.GONE);
 
